The comments screen gives up quietly whenever something goes wrong. If the device is offline when the screen opens, the generic alert appears and the list stays empty until the screen is reopened. A failed or rejected load only closes the spinner, and a load that breaks part way through leaves a half-filled list in the wrong order. A comment that fails to post disappears without a word, so the user cannot tell whether it was sent. Failures should be announced with a chance to try again, the comments already shown should survive a failed load, and unsent text should be kept.

Today the first and only fetch of comments happens at the end of onCreate. If Utils.isNetworkAvailable is false at that moment, Utils.displayAlert is shown and nothing else ever calls getChatterCommentData. A comment in onCreate already admits this: no fetch is retried later. Someone who opens the screen on a flaky connection gets an empty list and has to back out and come in again.

The fetch response handler has three outcomes, and only one of them is handled well. When response_code equals "1", the list is cleared, refilled from data, reversed, and wrapped in a fresh adapter. When the code is anything else, the clear and refill are skipped, but Collections.reverse still runs on whatever mCommentArrayList holds, and a new adapter is installed. When a JSONException is thrown inside the loop, the list has already been cleared and only partly refilled, and the catch refreshes the existing adapter over that partial, unreversed list. The error listener only dismisses the progress dialog. In none of the failure cases is the user told anything.

Posting is similar. sendComment only acts when response_code is "1". A rejection, a malformed reply swallowed by the empty catch, or a Volley error all end with the progress dialog closing and nothing else. The text stays in mComment because setText("") only runs on success, but the user has no sign that it was not sent.

I want every failure to end in a dialog that says what went wrong and offers Retry. For a load, Retry should run the same online check and fetch again. For a post, Retry should go through the same validation and network check as the send button and then post the text still in the field. To keep those paths from drifting apart, I am moving the click listener body into a small method and the online check plus fetch into another. The send button calls the first, onCreate calls the second, and the two failure dialogs call whichever one applies. The offline case at start-up then becomes a load failure with its own message instead of the generic Utils.displayAlert, because that alert offers no way to try again. For a post attempted while offline, I am keeping Utils.displayAlert. The text is still in the field and the send button is right there, so the button already serves as the retry.

Once loads can be retried, the stray reverse stops being harmless. On the single load that exists today, a non-"1" reply reverses an empty list, so nothing shows. With retries, the list may already hold C, B, A from an earlier success. A later rejected reply would flip it to A, B, C and reinstall the adapter, so the display changes order for no reason. The reverse and the adapter replacement therefore belong inside the success branch only.

The partial-list problem has the same root: the list is emptied before the parse is known to succeed. I am parsing into a local ArrayList first, reversing that, and only then clearing mCommentArrayList and adding everything with addAll. mCommentArrayList itself stays the same object, which matters because every adapter built in this class is handed that list. A JSONException anywhere in the loop then leaves the list exactly as it was, and the failure dialog is offered. The old notifyDataSetChanged in the catch is no longer needed, since the data it would refresh has not changed.

To decide whether to offer a retry, each response handler gets a local boolean. It is false by default and set to true at a specific point, and the dialog is shown after the progress dialog is dismissed if the flag is still false. That order matters: showing the new dialog while the non-cancelable progress dialog is still up would stack one on top of the other. Both flags are locals inside onResponse, so the anonymous listener does not capture them from outside.

Where posted becomes true needs care. In sendComment, everything after the "1" check runs locally: building the CommentModel from preferences, updating the adapter, posting the delayed scroll, and sending the broadcast. If any of that throws, the empty catch absorbs it. If I set the flag at the end of the block, a local failure after the server had already stored the comment would offer Retry, and the comment would be posted twice. So I am setting posted to true as the first statement inside the success branch. A missing response_code, which makes response.get throw before that line, still counts as not posted and offers a retry.

A Volley timeout on a post is the one case where the outcome is truly unknown. With the 50 000 ms timeout and zero retries, the server may have stored the comment even though the client gave up. There is no idempotency key in the params, and I am not changing what is sent to the server. The retry is therefore an offer rather than something automatic, and the user can press Cancel. The broadcast is still sent only after a confirmed post, so the existing comment about it remains true.

For the dialogs I am using the appcompat AlertDialog. The activity already uses support-library Toolbar and setSupportActionBar, so BaseActivity is probably an AppCompatActivity with an AppCompat theme, which that builder needs. This means two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. Each helper returns early when isFinishing() is true. A Volley reply can arrive after the user has left the screen, and showing a dialog on a finished activity would throw. The positive and negative buttons dismiss the dialog on their own, so the Retry listener only has to start the next attempt.

Two examples make the change concrete. First, the device is offline in onCreate. Today the generic alert appears and the list stays empty for good. After the change, a dialog reads "No internet connection. Comments could not be loaded." Pressing Retry once the connection is back runs the check again and fetches. Second, the screen shows C, B, A and a retried load returns three items where the third has no user_name. Today's code would clear the list, add A and B, hit the JSONException and display A, B. After the change, the parsed items are thrown away, C, B, A stays on screen, and the retry dialog appears. A successful reply of A, B, C still displays as C, B, A, as the comment above the reverse says.

Some comments need updating. The header gains a sentence about retries. The onCreate note about no retry is replaced. The comments describing the reverse running whatever the response code, and the catch refreshing a partial list, are rewritten to match the new success-only flow. The comment explaining why the progress dialog is dismissed outside the try in sendComment stays accurate.

Nothing a caller relies on changes. The intent extras position and activity_id are read as before, the preference write and the broadcast payload are untouched, and the request params and URLs are identical. The code that opens this activity from the chatter adapter, and the existing test that opens it, keep working. A test should check four things: a reply whose response_code is not "1" leaves an already loaded list in the same order and shows the retry dialog; a malformed item leaves the list unchanged; a successful reply still displays in reverse server order; and a rejected post keeps the text in the field and offers Retry without sending a broadcast.

@@ -1,20 +1,24 @@
 /*
  * Shows the comments on one chatter activity and lets the user add one. onCreate reads the feed
  * position and activity id from the launching intent, attaches an adapter over mCommentArrayList,
- * and loads the comments when online. Each fetched field except the body arrives Base64-encoded
- * and is decoded into a CommentModel, while the body goes through the non-lossy ASCII decoder.
+ * and loads the comments, offering a retry when the device is offline or the load fails. Each
+ * fetched field except the body arrives Base64-encoded and is decoded into a CommentModel, while
+ * the body goes through the non-lossy ASCII decoder.
  * Posting sends the matching encodings, appends a locally built model on success, scrolls to it
  * and announces it through a local broadcast carrying the position. Both requests share the list
- * and adapter fields and block with a non-cancelable progress dialog until a listener runs.
+ * and adapter fields and block with a non-cancelable progress dialog until a listener runs; a
+ * post the server does not accept keeps the typed text and offers to send it again.
  */
 package com.zenmevio.android.bcgouting.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,23 +103,13 @@
         mSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFormValidated()) {
-                    if (Utils.isNetworkAvailable(mContext)) {
-                        sendComment();
-                    } else {
-                        Utils.displayAlert(mContext);
-                    }
-                }
+                attemptSendComment();
             }
         });
 
-        // The first load happens only here, so when the device is offline the alert is shown and
-        // no fetch is retried later.
-        if (Utils.isNetworkAvailable(mContext)) {
-            getChatterCommentData();
-        } else {
-            Utils.displayAlert(mContext);
-        }
+        // When the device is offline or the load fails, a dialog offers to load again, so the
+        // screen is not left empty until it is reopened.
+        loadComments();
     }
 
     private void toolbarSetup() {
@@ -158,6 +152,73 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Validates the field and posts it when online; shared by the send button and the retry
+     * offered after a failed post.
+     */
+    private void attemptSendComment() {
+        if (isFormValidated()) {
+            if (Utils.isNetworkAvailable(mContext)) {
+                sendComment();
+            } else {
+                Utils.displayAlert(mContext);
+            }
+        }
+    }
+
+    /**
+     * Fetches the comments when online, otherwise offers to try again once a connection is back.
+     */
+    private void loadComments() {
+        if (Utils.isNetworkAvailable(mContext)) {
+            getChatterCommentData();
+        } else {
+            showLoadFailure("No internet connection. Comments could not be loaded.");
+        }
+    }
+
+    /**
+     * Tells the user the comments did not load and offers a retry. The comments already on
+     * screen are left as they are.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Comments")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComments();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells the user the comment was not posted. The typed text stays in the field, so the
+     * retry sends it again through the same checks as the send button.
+     */
+    private void showSendFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Comment not posted")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSendComment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getChatterCommentData() {
@@ -177,13 +238,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean loaded = false;
                         try {
-                            // Success is only the String "1"; anything else skips the rebuild of
-                            // the list.
+                            // Success is only the String "1"; any other code leaves the list as
+                            // it stands and offers a retry below.
                             if (response.get("response_code").equals("1")) {
-                                // Cleared only on success, so a good reply replaces the list
-                                // instead of adding to it.
-                                mCommentArrayList.clear();
+                                // Parsed into a separate list first, so a JSON error part way
+                                // through leaves the comments already on screen untouched.
+                                ArrayList<CommentModel> fetched = new ArrayList<>();
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -195,27 +257,30 @@
                                     commentModel.setUser_pic(DecodeUtills.getStringFromBase64(object.getString("user_pic")));
                                     commentModel.setUser_name(DecodeUtills.getStringFromBase64(object.getString("user_name")));
                                     commentModel.setCreation_date(DecodeUtills.getStringFromBase64(object.getString("creation_date")));
-                                    mCommentArrayList.add(commentModel);
+                                    fetched.add(commentModel);
                                 }
+                                // Reverses the server order, so data items A, B, C display as
+                                // C, B, A. The shared list is replaced in place, as every adapter
+                                // built here wraps it.
+                                Collections.reverse(fetched);
+                                mCommentArrayList.clear();
+                                mCommentArrayList.addAll(fetched);
+                                // A new adapter over the same list replaces the field, so a later
+                                // sendComment updates and scrolls this instance.
+                                mCommentRecyclerAdapter = new CommentRecyclerAdapter(mCommentArrayList);
+                                recyclerView.setAdapter(mCommentRecyclerAdapter);
+                                loaded = true;
                             }
-                            // Runs whatever the response code is. After a successful load it
-                            // reverses the server order, so data items A, B, C display as C, B, A.
-                            // With any other code the list is not cleared and is reversed as it
-                            // already stands.
-                            Collections.reverse(mCommentArrayList);
-                            // A new adapter over the same list replaces the field, so a later
-                            // sendComment updates and scrolls this instance.
-                            mCommentRecyclerAdapter = new CommentRecyclerAdapter(mCommentArrayList);
-                            recyclerView.setAdapter(mCommentRecyclerAdapter);
                         } catch (JSONException e) {
-                            // A JSON error can leave the list cleared and only partly refilled;
-                            // the current adapter also wraps this list, so refreshing it shows
-                            // that partial state.
-                            mCommentRecyclerAdapter.notifyDataSetChanged();
+                            // The list was not touched, so only the retry below is needed.
+                            loaded = false;
                         }
 
                         if (pDialog != null) {
                             pDialog.dismiss();
+                        }
+                        if (!loaded) {
+                            showLoadFailure("Comments could not be loaded.");
                         }
 
                     }
@@ -226,6 +291,7 @@
                         if (pDialog != null) {
                             pDialog.dismiss();
                         }
+                        showLoadFailure("Comments could not be loaded. Check your connection and try again.");
                     }
                 });
         // 50-second timeout, zero retries and a backoff multiplier of 1, so a timed-out request
@@ -258,8 +324,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean posted = false;
                         try {
                             if (response.get("response_code").equals("1")) {
+                                // The server has stored the comment from here on, whatever
+                                // happens while the entry is built below.
+                                posted = true;
                                 Utils.hideSoftKeyboard(mContext);
                                 // The new entry is built from local data rather than echoed from
                                 // the server: only the comment id comes from the reply, the author
@@ -304,6 +374,11 @@
                         if (pDialog != null) {
                             pDialog.dismiss();
                         }
+                        // Offered only when the server did not accept the comment; once it has,
+                        // a local failure above must not lead to posting it twice.
+                        if (!posted) {
+                            showSendFailure("Your comment could not be posted.");
+                        }
 
                     }
                 },
@@ -313,6 +388,7 @@
                         if (pDialog != null) {
                             pDialog.dismiss();
                         }
+                        showSendFailure("Your comment could not be posted. Check your connection and try again.");
                     }
                 });
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
